IdVerificationConfiguration carries the minimum name match score, the minimum age and the minimum overall score, but it offers no way to hold a verification result against them. Every caller has to decide for itself what an unset minimum means, whether a value equal to the minimum passes, and how to work out an age from a birth date. Let the configuration itself say which of these three requirements a result fails. An unset minimum requires nothing, an equal value passes, a missing value fails a minimum that is set, and disabled verification requires nothing. Existing fields must keep working unchanged.

The three minimums in this class are plain nullable properties. nameMatchMinimumFuzzyScore and minimumAgeRequirement are Int?, and the minimum overall score is Float?. All of them start as null and are filled through their @SerializedName keys. Around them there is only a short comment each, such as "minimum age requirement" or "minimum score that will result in a successful verification". Nothing next to these properties compares a measured value with them.

That leaves the meaning of the minimums to whoever reads them. I know that Affiliate holds this configuration as a nullable property and that Hotel exposes it as one too, so more than one part of the program can end up interpreting the same numbers. Three questions come up each time: what null means, whether the comparison includes the minimum itself, and how a birth date becomes an age. Two callers that answer differently would accept different guests under the same settings.

The right home for those answers is the class that owns the numbers. I give each minimum its own small function beside the property it reads: meetsNameMatchScore, meetsMinimumAge and meetsOverallScore. On top of them sits unmetRequirements, which takes the measured values together and returns the requirements that fail, as a list of a nested Requirement enum. An empty list means that nothing stands in the way.

I prefer a list to a single Boolean because the caller probably wants to tell the guest what went wrong, and a Boolean would force it to run the comparisons again. The list also helps with nameMatchMode. That property is a free String, and this class does not define which values it may take, so I do not want to guess which modes produce a fuzzy score. unmetRequirements reports NAME_MATCH_SCORE whenever the minimum is set and not reached, and a caller whose mode has no such score can disregard that one entry.

For null I need one rule that holds for all three. An unset minimum imposes no requirement, so each function returns true straight away in that case. This is my reading of a nullable minimum, and it fits the way the class starts out, with these properties null. The opposite case matters as much: when the minimum is set and the measured value is null, the function returns false. A result that lacks a birth date has not shown that the guest is old enough.

The comparisons include the minimum. The comment on the overall score calls it the minimum score that results in success, so a score equal to it has to pass. With nameMatchMinimumFuzzyScore at 80, a score of 80 meets the requirement and 79 does not. Under the present lines the class can only hand back 80 and leave the caller to choose between a strict and an inclusive comparison.

The age check is where separate implementations are most likely to go wrong, because subtracting years is tempting and is wrong for part of every year. Take minimumAgeRequirement at 18 and a birth date of 15 June 2006. On 14 June 2024 the year difference is 18, but the birthday is still one day away, so ageInYears returns 17 and the requirement is unmet. On 15 June 2024 the function returns 18 and the requirement is met. Today the class answers neither question; it only returns the number 18.

Comparing month and day of month also settles leap days without a special case. A guest born on 29 February 2004 with a minimum of 21 is still 20 on 28 February 2025 and turns 21 on 1 March 2025, because the month is then later than the birth month. Comparing DAY_OF_YEAR instead would be shorter, but dates after February shift by one between leap years and other years, so some birthdays would be off by a day. A birth date in a later year than today gives a negative age, which fails any minimum of zero or more.

I use java.util.Calendar rather than java.time. This is an Android class, and java.time is only available on newer API levels or with desugaring. I would have to check the build settings before relying on it, while Calendar works everywhere. Each Calendar is read in its own time zone, so a caller should build the birth date and today in zones that give the intended calendar days. The comment on meetsMinimumAge says so. today defaults to the current date, and it stays a parameter so that a check can be made for another day, such as the arrival date.

The enabled flag belongs in unmetRequirements and not in the three single checks. If verification is switched off, the configuration as a whole asks for nothing, so the list is empty even when minimums are still filled in. The single functions only answer whether a value reaches one minimum, and mixing the flag into them would make that answer harder to interpret. Both behaviours are stated in the comments, since a caller could otherwise expect either one.

The Float comparison needs one remark. If the overall score arrives as NaN, the comparison with the minimum is false, so the requirement counts as unmet, which is the cautious result. I add no tolerance to the comparison: a score just below the minimum is below it, and a hidden margin would make the configured number mean something other than what it says.

Compatibility is simple, because I add only functions and an enum type. The properties keep their names, types, defaults and @SerializedName keys, and there is no new backing field. JSON handling and parcelling therefore have nothing new to carry. Callers that compare the numbers themselves continue to work and can move over when convenient. The class comment gains a sentence about unset minimums, since that rule is now part of what the class promises.

Tests should pin down the boundaries: for each minimum, a value equal to it, one just below it, a null value with the minimum set, and a null value with the minimum unset. The age check needs the day before the birthday, the birthday itself and the leap day case, all with an explicit today so that they do not depend on the clock. For unmetRequirements, I would check that a disabled configuration with every minimum set returns an empty list, and that an enabled one with all three values missing returns NAME_MATCH_SCORE, MINIMUM_AGE and OVERALL_SCORE in that order.

@@ -5,8 +5,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+
 /**
  * The no-argument constructor leaves booleans false and every nullable field null until set.
+ *
+ * A minimum that is null imposes no requirement; unmetRequirements holds a verification result
+ * against the minimums that are set.
  */
 class IdVerificationConfiguration() : Parcelable {
 
@@ -30,10 +35,38 @@
     @SerializedName("name_match_minimum_fuzzy_score")
     var nameMatchMinimumFuzzyScore: kotlin.Int? = null
 
+    /**
+     * True when score is at least nameMatchMinimumFuzzyScore, or when that minimum is not set.
+     * A null score fails a minimum that is set.
+     */
+    fun meetsNameMatchScore(score: Int?): Boolean {
+        val minimumScore = nameMatchMinimumFuzzyScore ?: return true
+        return score != null && score >= minimumScore
+    }
+
     /* minimum age requirement */
     @SerializedName("minimum_age_requirement")
     var minimumAgeRequirement: kotlin.Int? = null
 
+    /**
+     * True when someone born on dateOfBirth has reached minimumAgeRequirement by today, or when
+     * that minimum is not set. A null dateOfBirth fails a minimum that is set.
+     * Each Calendar is read in its own time zone.
+     */
+    fun meetsMinimumAge(dateOfBirth: Calendar?, today: Calendar = Calendar.getInstance()): Boolean {
+        val minimumAge = minimumAgeRequirement ?: return true
+        return dateOfBirth != null && ageInYears(dateOfBirth, today) >= minimumAge
+    }
+
+    private fun ageInYears(dateOfBirth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - dateOfBirth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - dateOfBirth.get(Calendar.DAY_OF_MONTH)
+        // the last year only counts once the birthday has been reached
+        val birthdayPending = months < 0 || (months == 0 && days < 0)
+        return if (birthdayPending) years - 1 else years
+    }
+
     /* set to true to send the id data to the pms */
     @SerializedName("send_id_data_to_pms")
     var sendIdDataToPms: Boolean = false
@@ -50,6 +83,15 @@
     @SerializedName("incode_minimum_passing_overall_score")
     var incodeMinimumPassingOverallScore: kotlin.Float? = null
 
+    /**
+     * True when score is at least the minimum passing overall score, or when that minimum is not
+     * set. A null score fails a minimum that is set.
+     */
+    fun meetsOverallScore(score: Float?): Boolean {
+        val minimumScore = incodeMinimumPassingOverallScore ?: return true
+        return score != null && score >= minimumScore
+    }
+
     /* override incode account and use this api key when contacting incode */
     @SerializedName("incode_override_api_key")
     var incodeOverrideApiKey: kotlin.String? = null
@@ -61,6 +103,33 @@
     /* enable incode liveness detection feature (eva) */
     @SerializedName("enable_eva")
     var enableEva: Boolean = false
+
+    /**
+     * Lists the requirements that a verification result fails, in the order of Requirement.
+     * The list is empty when every minimum that is set is met, and always when enabled is false.
+     * The single meets... checks do not look at enabled.
+     */
+    fun unmetRequirements(
+            nameMatchScore: Int?,
+            dateOfBirth: Calendar?,
+            overallScore: Float?,
+            today: Calendar = Calendar.getInstance()
+    ): List<Requirement> {
+        if (!enabled) {
+            return emptyList()
+        }
+        val unmet = mutableListOf<Requirement>()
+        if (!meetsNameMatchScore(nameMatchScore)) {
+            unmet.add(Requirement.NAME_MATCH_SCORE)
+        }
+        if (!meetsMinimumAge(dateOfBirth, today)) {
+            unmet.add(Requirement.MINIMUM_AGE)
+        }
+        if (!meetsOverallScore(overallScore)) {
+            unmet.add(Requirement.OVERALL_SCORE)
+        }
+        return unmet
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side
@@ -134,6 +203,20 @@
     }
 
     /**
+     * The minimums that a verification result can fail, as reported by unmetRequirements.
+     */
+    enum class Requirement {
+        /* the name match score is missing or too low */
+        NAME_MATCH_SCORE,
+
+        /* the date of birth is missing or the guest is too young */
+        MINIMUM_AGE,
+
+        /* the overall score is missing or too low */
+        OVERALL_SCORE
+    }
+
+    /**
      * Android locates this Creator through the static CREATOR field to rebuild instances from a
      * Parcel.
      */
